File locking offers only one form: an exclusive lock on the whole file, taken from an output stream, with a wait that has no upper bound. Code that only reads a file cannot share it with other readers under the same retry rules. A caller that would rather give up after a while has no way to say so, and every caller must release the lock itself. Please support shared locks for readers, a time limit after which the caller learns that the lock was not obtained, and running work under a lock that is always released. Existing exclusive locking must behave as it does today.

The locking support today is a single function, lockWithBackoff. It takes a FileOutputStream, asks its channel for a lock from 0L over Long.MAX_VALUE bytes with the shared argument set to false, and returns the FileLock. When the attempt fails with an IOException that carries one particular message text, it waits and tries again. That is a sound core, but it serves only a writer that is willing to wait for as long as it takes.

The first gap is readers. The shared argument is hard-coded to false in both lock calls, and the parameter type is FileOutputStream. A reader that wants a consistent view therefore has to open the file for writing and shut out all other readers, or call the channel directly and lose the deadlock retry. Nothing in the loop depends on the lock being exclusive, so the same loop can serve both kinds.

The second gap is the wait itself. The comment on the loop gives 13 attempts and 81910 ms of total waiting, but that counts only the pauses after a reported deadlock. The lock call inside the try blocks until the lock is granted, as its own comment says. If another process holds the file and no deadlock is reported, the first call simply blocks the thread, and no retry limit applies.

That also rules out the obvious shortcut of putting withTimeout around lockWithBackoff. Coroutine cancellation is cooperative and takes effect at suspension points such as delay, and a thread blocked inside FileChannel.lock is not at one. A real time limit needs an attempt that returns at once. FileChannel.tryLock is exactly that: it returns null when another program holds an overlapping lock.

So I split the work in two. The existing loop moves into a private function, lockChannel, which takes a FileChannel and a shared flag. lockWithBackoff keeps its signature and passes its stream's channel with shared = false, and lockSharedWithBackoff passes a FileInputStream's channel with shared = true. An input stream's channel is readable, which a shared lock requires. The delays, the retry condition and the final attempt outside the try stay as they are, so the exclusive path keeps its results and its exceptions.

The timed form is a separate polling loop, pollChannel, rather than a flag on the first loop. The two loops wait for different things: lockChannel pauses only after a deadlock report, while pollChannel pauses whenever the lock is busy. One loop with both rules would be harder to read and would put the existing behaviour at risk. A non-blocking request never waits for another holder, so I do not expect it to need the deadlock retry, and any IOException from it goes straight to the caller.

Polling starts at 10 ms and doubles, but I cap the pause at 500 ms. Nobody wakes a poller when the lock becomes free, so an uncapped doubling would let a caller with a long limit sleep for many seconds beside a free file. Each pause is also cut to the time that remains, so the last attempt falls at about the deadline and not well after it. Elapsed time comes from System.nanoTime, because a change of the wall clock must not lengthen or shorten the limit.

Take a file that another process holds for five seconds. With the present lines, lockWithBackoff blocks its thread inside the lock call for those five seconds and then returns the lock. With the new lines, lockWithBackoff does the same, while tryLockWithin with a limit of 100 tries at roughly 0, 10, 30, 70 and 100 ms and then returns null. The last pause is 30 ms, because only 30 ms remain when the next step would be 80. If the other process releases the lock after 25 ms instead, the attempt at about 30 ms obtains it.

A limit of 0 means one attempt and no pause, which is the natural reading. A negative limit is a programming mistake, so require rejects it with an IllegalArgumentException instead of quietly treating it as zero. The timed functions return a nullable FileLock, because not getting the lock in time is an expected outcome and not an error.

Locks held inside the same process need their own decision. Java file locks belong to the whole virtual machine, and an overlapping request from within it throws OverlappingFileLockException, even when both requests are shared. That exception is not an IOException, so the present catch lets it through, and I leave it that way for the waiting functions. In the timed functions it means the file is busy, so tryChannel turns it into null and the poll goes on. The consequence is that a caller that already holds the lock and asks again waits out its limit, and the KDoc on tryLockWithin says so.

Releasing is the third gap. withLock and withSharedLock run a block and release the lock in a finally, so an exception or a cancellation inside the block cannot leave the file locked. For the timed case, runLockedWithin and runSharedLockedWithin return a Boolean that says whether the block ran. Returning the block's own result there would be ambiguous, since null could then mean either a timeout or a null result.

The release itself has one trap. A block may well close the stream it wrote to, which closes the channel and invalidates the lock, and FileLock.release then throws ClosedChannelException. runAndRelease therefore checks isValid first, so closing the stream inside the block is allowed. There is no suspension point between obtaining the lock and entering the try, so a cancellation cannot slip in there and leak the lock.

The compatibility risk is small. TaskWriteOperation keeps a PlatformHelpers in a field and takes one in its constructor, and neither the class nor its constructor changes. I add overload-like functions under their own names and no default parameters on lockWithBackoff, because a default parameter would change the JVM signature that already compiled callers link to. The file's opening comment mentions only retry backoff for locks, so it has to mention the new forms too.

Tests should pin down that lockWithBackoff still yields a lock whose isShared is false, and that the input stream variant yields a shared one where the platform supports shared locks. Holding a lock through a second channel in the same process should make tryLockWithin with a limit of 0 return null, and runLockedWithin return false without running its block. Releasing that lock during a longer limit should let the call succeed. Finally, a block that throws must leave the lock released with its own exception reaching the caller, and a block that closes its stream must finish normally.

@@ -3,8 +3,9 @@
  * It registers encoder pairs on a config, maps view points, fetches an Executor from a container
  * and opens an asset file descriptor from an "fd" URI. Cipher-suite objects are cached by name in
  * the shared map j40.d: getCipherSuite reads and fills it, registerCipherSuite overwrites entries,
- * and both hold the Companion monitor while touching it. The companion also locks files with retry
- * backoff, builds stroke paints, classifies use cases, creates one lazy shared instance and merges
+ * and both hold the Companion monitor while touching it. The companion also locks files for writers
+ * and readers, with retry backoff or a time limit, and can hold a lock around a block. It builds
+ * stroke paints, classifies use cases, creates one lazy shared instance and merges
  * option maps. Instances hold no fields, so every instance behaves the same.
  */
 package unnamed
@@ -15,9 +16,12 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import java.io.Closeable
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import java.nio.channels.OverlappingFileLockException
 import java.util.concurrent.Executor
 import kotlinx.coroutines.delay
 
@@ -339,6 +343,15 @@
     }
 
     companion object {
+        // Pause between the first and the second attempt of a timed lock request.
+        private const val FIRST_POLL_DELAY_MILLIS = 10L
+
+        // Nothing wakes a poller when the lock becomes free, so the pause stops growing here to
+        // keep a long time limit from sleeping past a release for many seconds.
+        private const val MAX_POLL_DELAY_MILLIS = 500L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /**
          * Set only by ensureInstance; as a plain static field, reads of it do not take that
          * method's lock.
@@ -380,18 +393,44 @@
         @JvmField
         val ELEVENTH = PlatformHelpers()
 
-        /** Locks the file, retrying with exponential backoff while the attempt reports a deadlock. */
+        /**
+         * Takes an exclusive lock on the whole file, retrying with exponential backoff while the
+         * attempt reports a deadlock. The caller releases the lock.
+         */
         @JvmStatic
         @Throws(IOException::class)
         suspend fun lockWithBackoff(outStream: FileOutputStream): FileLock {
+            return lockChannel(outStream.channel, false)
+        }
+
+        /**
+         * Takes a shared lock on the whole file, with the same retries as lockWithBackoff. Other
+         * processes can hold shared locks at the same time, but no exclusive one. The caller
+         * releases the lock.
+         *
+         * File locks belong to the whole process: if this process already holds a lock on the
+         * file, even a shared one, the call throws OverlappingFileLockException.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        suspend fun lockSharedWithBackoff(inStream: FileInputStream): FileLock {
+            // A shared lock needs a channel open for reading, which an input stream provides.
+            return lockChannel(inStream.channel, true)
+        }
+
+        /**
+         * Waits for a lock on the whole file behind the channel. Only reported deadlocks are
+         * retried; while another process holds the lock, the attempt itself blocks the thread.
+         */
+        private suspend fun lockChannel(channel: FileChannel, shared: Boolean): FileLock {
             // Delays run 10, 20, 40 ms and so on up to 40960 ms; doubling to 81920 ends the loop
             // after 13 attempts and 81910 ms of total waiting.
             var retryDelay: Long = 10 // ms
             while (retryDelay <= 60000) { // Max 60s delay
                 try {
-                    // Requests an exclusive lock over the whole file range and blocks until it is
-                    // granted.
-                    return outStream.channel.lock(0L, Long.MAX_VALUE, false)
+                    // Requests a lock of the wanted kind over the whole file range and blocks until
+                    // it is granted.
+                    return channel.lock(0L, Long.MAX_VALUE, shared)
                 } catch (e: IOException) {
                     val message = e.message
                     // Only IOExceptions whose message contains this exact text are retried; a null
@@ -408,7 +447,86 @@
             }
             // This final attempt sits outside the try, so any failure here, the deadlock case
             // included, reaches the caller.
-            return outStream.channel.lock(0L, Long.MAX_VALUE, false)
+            return channel.lock(0L, Long.MAX_VALUE, shared)
+        }
+
+        /**
+         * Runs block while holding the exclusive lock from lockWithBackoff and returns its result.
+         * The lock is released when block returns, throws or is cancelled; block may also close
+         * the stream itself.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        suspend fun <T> withLock(outStream: FileOutputStream, block: suspend () -> T): T {
+            return runAndRelease(lockWithBackoff(outStream), block)
+        }
+
+        /**
+         * Runs block while holding the shared lock from lockSharedWithBackoff and returns its
+         * result. The lock is released in the same cases as in withLock.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        suspend fun <T> withSharedLock(inStream: FileInputStream, block: suspend () -> T): T {
+            return runAndRelease(lockSharedWithBackoff(inStream), block)
+        }
+
+        /**
+         * Tries to take an exclusive lock on the whole file for up to timeoutMillis and returns
+         * null if the file is still locked by then. Waiting suspends and never blocks the thread
+         * on another holder. A limit of 0 makes a single attempt; a negative one throws
+         * IllegalArgumentException.
+         *
+         * A lock held by this process counts as busy too, so a caller that already holds the lock
+         * waits out the limit and gets null.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        suspend fun tryLockWithin(outStream: FileOutputStream, timeoutMillis: Long): FileLock? {
+            return pollChannel(outStream.channel, false, timeoutMillis)
+        }
+
+        /**
+         * Tries to take a shared lock on the whole file for up to timeoutMillis and returns null
+         * if that fails. The limit and locks held by this process are treated as in tryLockWithin.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        suspend fun tryLockSharedWithin(inStream: FileInputStream, timeoutMillis: Long): FileLock? {
+            return pollChannel(inStream.channel, true, timeoutMillis)
+        }
+
+        /**
+         * Runs block under an exclusive lock if tryLockWithin obtains one within timeoutMillis.
+         * Returns true if block ran and false if the time limit passed first; the lock is always
+         * released afterwards.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        suspend fun runLockedWithin(
+            outStream: FileOutputStream,
+            timeoutMillis: Long,
+            block: suspend () -> Unit
+        ): Boolean {
+            val lock = tryLockWithin(outStream, timeoutMillis) ?: return false
+            runAndRelease(lock, block)
+            return true
+        }
+
+        /**
+         * Runs block under a shared lock if tryLockSharedWithin obtains one within timeoutMillis.
+         * The result has the same meaning as in runLockedWithin.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        suspend fun runSharedLockedWithin(
+            inStream: FileInputStream,
+            timeoutMillis: Long,
+            block: suspend () -> Unit
+        ): Boolean {
+            val lock = tryLockSharedWithin(inStream, timeoutMillis) ?: return false
+            runAndRelease(lock, block)
+            return true
         }
 
         /**
@@ -498,5 +616,58 @@
             // Returns whichever object received the entries, either parental itself or its copy.
             return opts
         }
+
+        /**
+         * Repeats non-blocking lock attempts until one succeeds or timeoutMillis has passed.
+         */
+        private suspend fun pollChannel(
+            channel: FileChannel,
+            shared: Boolean,
+            timeoutMillis: Long
+        ): FileLock? {
+            require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+            // nanoTime is monotonic, so changes of the wall clock do not affect the limit.
+            val startNanos = System.nanoTime()
+            var pollDelay = FIRST_POLL_DELAY_MILLIS
+            while (true) {
+                // The attempt comes before the time check, so a limit of 0 still tries once and
+                // the last pause is always followed by one more attempt.
+                val lock = tryChannel(channel, shared)
+                if (lock != null) return lock
+                val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+                val remaining = timeoutMillis - elapsedMillis
+                if (remaining <= 0) return null
+                // For a limit of 100 the pauses are about 10, 20, 40 and 30 ms: the last one is
+                // cut to the time that remains.
+                delay(minOf(pollDelay, remaining))
+                pollDelay = minOf(pollDelay * 2, MAX_POLL_DELAY_MILLIS)
+            }
+        }
+
+        /**
+         * Makes one lock attempt that returns at once, with null if the file is locked elsewhere.
+         */
+        private fun tryChannel(channel: FileChannel, shared: Boolean): FileLock? {
+            return try {
+                // Returns null when another process holds a conflicting lock.
+                channel.tryLock(0L, Long.MAX_VALUE, shared)
+            } catch (e: OverlappingFileLockException) {
+                // This process already holds a lock on the file, which is just as busy.
+                null
+            }
+        }
+
+        /**
+         * Runs block and releases the lock afterwards, however block ends.
+         */
+        private suspend fun <T> runAndRelease(lock: FileLock, block: suspend () -> T): T {
+            try {
+                return block()
+            } finally {
+                // Closing the stream inside block already gives up the lock, and release would
+                // then throw ClosedChannelException.
+                if (lock.isValid) lock.release()
+            }
+        }
     }
 }
